The parking-fee search screen uses the plate number exactly as typed. Stray spaces, a separator dot or lowercase letters go unchanged to the plate-exists check, the binding request, the payment screen and the payment web page. Input made only of spaces enables the search button and gets submitted. The plate is also read from the input again when the binding reply arrives, and it goes into the page URL unencoded. The screen should clean up the plate once, check it, show the cleaned value to the user and send that same value everywhere. This avoids lookups failing over formatting alone.

Today the plate number reaches the rest of the system by reading the raw text of `edit` again at each point it is needed. `parkPayment` reads it to check for emptiness and to fill the `parkNumber` extra. `carNumberExists` reads it for `plateNo`. `bindCarNumber` reads it for `cph`, and reads it once more inside its response listener to build the web page URL. Nothing trims or uppercases it, and nothing removes the middle dot people often type in a plate. A plate typed as "沪a 12345" therefore goes to the server with a space and a lowercase letter. The server probably stores plates in one canonical form, so the lookup can miss even though the user typed the right car.

The button state has a matching gap. `getViews` and `onTextChanged` each carry their own copy of a nested block that enables `search` when the raw length is at least 2. Two spaces count as two characters, so the button turns red. `parkPayment` only rejects an empty string, so those two spaces pass and are posted as `plateNo`. The two copies of the enable logic are identical today, but any change to the rule would have to be made twice.

Reading the plate several times also causes a timing problem. The binding reply builds its URL from `edit.getText()` at the moment the reply arrives, not from the value that was bound. The loading dialog can be cancelled, so the text can differ by then. The page would then open for a plate that was never bound. The URL itself is plain concatenation after `id=`. The plate's first character is Chinese, and a stray `&`, `#` or `+` in the input would break the query outright.

My plan is to normalise the plate in one place and pass the result along explicitly. A private `normalizePlate` removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, the ideographic full-width space and the no-break space. It also removes the middle dot `\u00B7` and the bullet `\u2022`, which people use as a separator in plates. The result is uppercased with `Locale.US`, so a device locale with special casing rules, such as Turkish dotted i, cannot change the letters. Chinese characters are not affected by uppercasing. A null input gives an empty string, so the helper can be handed a CharSequence straight from the watcher.

The button rule moves into `updateSearchState(CharSequence)`. It enables `search` and picks `red_radius_2` or `gray_radius_2` based on whether the normalised length reaches `MIN_PLATE_LENGTH`. That constant stays at 2, the same threshold the literal uses today. `getViews` and `onTextChanged` both call it. This keeps the threshold the same and applies it to what will actually be sent, not to raw keystrokes. `onTextChanged` keeps its `Common.println("count:" + count)` line.

For lowercase I considered rewriting the Editable inside `afterTextChanged`. Replacing the whole text there retriggers the watcher and can move the cursor in ways that depend on the span handling. `InputFilter.AllCaps` does the job at input time without any re-entry. Calling `setFilters` with only that filter would drop any filters the layout already sets, for example a maximum length. So I copy the current filters into a new array one element longer and append AllCaps at the end. Filters also apply to `setText`, so a saved plate shown through `getViews` comes out uppercase too. This needs the `android.text.InputFilter` import.

In `getViews`, the saved plate from `ParkData.getCarNumber` is read once into a local. It is normalised before `setText`, and the cursor is put at its end. `updateSearchState` is then called on whatever the field holds. This happens before `setOnClickListener` adds the text watcher, so the explicit call is still needed, just as the inline block was needed before. If nothing is saved, the field stays empty, the normalised length is 0 and the button is disabled. That matches today's else branch.

`parkPayment` now computes the normalised plate once. If it is shorter than `MIN_PLATE_LENGTH`, it shows the existing `park_search_car_by_payment_activity_input_plate_num` toast and returns. This catches the whitespace-only case that the old emptiness check let through. The button is normally disabled in that state anyway, so this is a second line of defence. If the normalised value differs from the field, the field is updated and the cursor moved to the end, so the user sees exactly what is being searched. That `setText` goes through the watcher and recomputes the button state, which stays enabled because the value is long enough.

The branching in `parkPayment` also gets simpler. It currently tests `ShdycUtil.isShdycByAppType(this)` twice, one test nested inside the other, and the inner test can never differ from the outer. One test is enough, and the if-else after an early return needs no extra else level. The non-Shdyc path still starts `ParkPaymentActivityV3` with request code 200, now with the normalised plate as `parkNumber`. `onActivityResult` is unchanged, so the `CLOST_ALL` close-through still works.

The Shdyc path passes the plate down as a parameter. `carNumberExists(final String plate)` posts it as `plateNo` and, when `d` is 1, calls `bindCarNumber(plate)`. `bindCarNumber(final String plate)` posts it as `cph` alongside the phone from `UserData`. Its response listener builds the URL from that same captured value, so the request and the page always refer to the same car. The parameters are final because they are used inside anonymous listener classes. Both methods are private and their only callers are in this screen, so the signature change stays inside the class. Other screens only start this activity with an Intent, and `pid` and the rest of `onCreate` are untouched, so they are not affected.

For the URL, the plate is passed through `URLEncoder.encode` with UTF-8 in a small `encodePlate` helper. For a plate of Chinese plus alphanumerics, this produces the same percent-encoding a web view would apply on its own, so the page receives the same value it receives today. The difference is that reserved characters can no longer split the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper prints the stack trace and falls back to the raw plate, in the same style as the file's JSON catches. Normalisation has already removed spaces, so `URLEncoder`'s space-to-plus conversion does not come into play. The rest of the URL, including `pid=1`, stays as it is.

Two examples show the behaviour before and after. Take "沪a 12345". Today the button is enabled, `plateNo` and `cph` are "沪a 12345", and the URL ends with `id=沪a 12345`, space included. With the new lines, the filter has already made the letter "A" while typing. On submit the field becomes "沪A12345", both requests carry "沪A12345", and the URL ends with `id=%E6%B2%AAA12345`. Take two spaces. Today the raw length is 2, the button is red, the emptiness check passes and the spaces are posted. Now the normalised length is 0, the button is grey, and a forced submit only shows the toast.

A test should cover these points. `normalizePlate` should remove ASCII, full-width and no-break spaces and both dot characters, and should uppercase letters. Whitespace-only input should leave the button disabled and send no request. A saved lowercase plate should appear uppercase with the button enabled. The bound plate and the URL plate should match even if the field is changed while the binding request is in flight. The encoded URL should decode back to the normalised plate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +55,8 @@
 	private boolean mcq = false;
 	private int cpt = -1;
 	private int carParkType = 1;
+
+	private static final int MIN_PLATE_LENGTH = 2;//车牌号最少输入位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,19 @@
 			message.setText(getResources().getString(R.string.park_search_car_by_payment_activity_msg));
 		}
 
-		if (!TextUtils.isEmpty(ParkData.getCarNumber(this))) {
-			edit.setText(ParkData.getCarNumber(this));
-			if (ParkData.getCarNumber(this).length() >= 2) {
-				search.setEnabled(true);
-				search.setBackground(getResources().getDrawable(R.drawable.red_radius_2));
-			} else {
-				search.setEnabled(false);
-				search.setBackground(getResources().getDrawable(R.drawable.gray_radius_2));
-			}
-		} else {
-			search.setEnabled(false);
-			search.setBackground(getResources().getDrawable(R.drawable.gray_radius_2));
-		}
+		//车牌号字母统一大写，保留布局中已有的过滤器
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new InputFilter.AllCaps();
+		edit.setFilters(newFilters);
+
+		String savedPlate = ParkData.getCarNumber(this);
+		if (!TextUtils.isEmpty(savedPlate)) {
+			edit.setText(normalizePlate(savedPlate));
+			edit.setSelection(edit.getText().length());
+		}
+		updateSearchState(edit.getText());
 	}
 
 
@@ -147,7 +153,7 @@
 	/**
 	 * 判断车牌号是否存在
 	 */
-	private void carNumberExists() {
+	private void carNumberExists(final String plate) {
 		dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
 			@Override
@@ -157,7 +163,7 @@
 			}
 		});
 		Map<String, String> map = new HashMap<>();
-		map.put("plateNo", edit.getText().toString());
+		map.put("plateNo", plate);
 		WebAPI.getInstance(this).requestPost(Constant.CAR_EXISTS, map, new Response.Listener<String>() {
 
 			@Override
@@ -171,7 +177,7 @@
 						int isExist= jsonObject.optInt("d");
 						if (isExist == 1){//车牌号存在
 							//调用车牌号绑定
-							bindCarNumber();
+							bindCarNumber(plate);
 						}
 
 					}
@@ -193,7 +199,7 @@
 	/**
 	 * 根据车牌号和登录用户手机号绑定车牌
 	 */
-	private void bindCarNumber() {
+	private void bindCarNumber(final String plate) {
 		bindDialog = new LoadingDialog();
 		bindDialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
 			@Override
@@ -204,7 +210,7 @@
 		});
 		Map<String, String> map = new HashMap<>();
 		map.put("b" , UserData.getUserPhone(this));
-		map.put("cph" , edit.getText().toString());
+		map.put("cph" , plate);
 		WebAPI.getInstance(this).requestPost(Constant.BIND_CAR_NUMBER, map, new Response.Listener<String>() {
 
 			@Override
@@ -216,7 +222,7 @@
 					int m = CheckCallback.checkHttpResult(SearchCarByPaymentActivityV2.this, jsonObject);
 					if(m==1){
 						Intent intent = new Intent(SearchCarByPaymentActivityV2.this,NewWebViewActivity.class);
-						intent.putExtra("url",Constant.APP_LAPP_URL+"v2/Park/ParkPayShdyc?pid=1&id="+edit.getText().toString());
+						intent.putExtra("url",Constant.APP_LAPP_URL+"v2/Park/ParkPayShdyc?pid=1&id="+encodePlate(plate));
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
@@ -248,20 +254,62 @@
 	 * 停车缴费
 	 */
 	private void parkPayment() {
-		if (TextUtils.isEmpty(edit.getText().toString())) {
+		String plate = normalizePlate(edit.getText().toString());
+		if (plate.length() < MIN_PLATE_LENGTH) {
 			Toast.makeText(SearchCarByPaymentActivityV2.this, R.string.park_search_car_by_payment_activity_input_plate_num, Toast.LENGTH_LONG).show();
 			return;
-		} else {
-			if (ShdycUtil.isShdycByAppType(this)){
-				if (ShdycUtil.isShdycByAppType(this)){
-					//先判断车牌号是否存在，存在则绑定
-					carNumberExists();
-				}
-			}else{
-				Intent intent = new Intent(SearchCarByPaymentActivityV2.this, ParkPaymentActivityV3.class);
-				intent.putExtra("parkNumber", edit.getText().toString());
-				startActivityForResult(intent, 200);
-			}
+		}
+		//输入框显示规范后的车牌号
+		if (!plate.equals(edit.getText().toString())) {
+			edit.setText(plate);
+			edit.setSelection(plate.length());
+		}
+		if (ShdycUtil.isShdycByAppType(this)){
+			//先判断车牌号是否存在，存在则绑定
+			carNumberExists(plate);
+		}else{
+			Intent intent = new Intent(SearchCarByPaymentActivityV2.this, ParkPaymentActivityV3.class);
+			intent.putExtra("parkNumber", plate);
+			startActivityForResult(intent, 200);
+		}
+	}
+
+	/**
+	 * 规范车牌号：去除空白及分隔点，字母转大写
+	 */
+	private String normalizePlate(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u00B7' || c == '\u2022') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 根据规范后的车牌号长度更新查询按钮状态
+	 */
+	private void updateSearchState(CharSequence s) {
+		boolean enable = normalizePlate(s).length() >= MIN_PLATE_LENGTH;
+		search.setEnabled(enable);
+		search.setBackground(getResources().getDrawable(enable ? R.drawable.red_radius_2 : R.drawable.gray_radius_2));
+	}
+
+	/**
+	 * 车牌号拼接到链接前进行编码
+	 */
+	private String encodePlate(String plate) {
+		try {
+			return URLEncoder.encode(plate, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return plate;
 		}
 	}
 
@@ -282,18 +330,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Common.println("count:" + count);
-		if (!TextUtils.isEmpty(s)) {
-			if (s.length() >= 2) {
-				search.setEnabled(true);
-				search.setBackground(getResources().getDrawable(R.drawable.red_radius_2));
-			} else {
-				search.setEnabled(false);
-				search.setBackground(getResources().getDrawable(R.drawable.gray_radius_2));
-			}
-		} else {
-			search.setEnabled(false);
-			search.setBackground(getResources().getDrawable(R.drawable.gray_radius_2));
-		}
+		updateSearchState(s);
 	}
 
 	@Override
